Decoding breaks for any pixel whose secondary value is 128 or more. The value is taken as negative, so the palette lookup either throws or, with 16-colour palettes, can quietly return a colour from the wrong row. Secondary values from 0 to 255 should all select the row they name, in both palette shapes. Also, when the pixel layout is unsupported or a palette lookup fails, a full-size pixmap has already been created and the caller never receives it to release. Those failures should happen before any pixmap exists. Successful decodes must otherwise look the same as today.

The row that a pixel uses comes from `output2[i]`, and that is a Java byte, so it runs from -128 to 127. The primary channel is masked with `0xFF` before use, but the secondary one goes straight into the array index. Any stored value of 128 or above therefore arrives as a negative number. Both loops have this flaw: the one for 16-column palettes and the one where the whole primary byte is the column.

Take the second loop with a secondary byte of 0x80 and a primary byte of 0x07. Today the lookup is `colorRules[-128][7]`, which throws `ArrayIndexOutOfBoundsException` even if the palette has 200 rows. With the row masked, the same pixel reads row 128, column 7, which is what the data says. A secondary value of 2 reads row 2 either way.

The 16-column branch is worse, because it can hide the mistake. There the high nibble of the primary byte is added to the row. With primary 0x35 and secondary 0xFF, the present sum is -1 + 3 = 2, so it returns row 2, column 5 without complaint, and the pixel simply has the wrong colour. Read as unsigned, the row is 255 + 3 = 258, which is either a real row or an honest out-of-range failure. With secondary 0xC8 the present sum is -56 + 3 = -53 and throws; the right row is 203. The mask has to apply to the byte before the addition, not to the sum, or 258 would wrap round to 2 again.

The second problem is the order of work. `new Pixmap(width, height, pixelFormat)` runs before the layout is checked, so an unsupported layout throws with a full-size pixmap already made. A lookup that goes out of range does the same from inside the loop. The exception leaves the method, the local reference is lost, and the caller has nothing to release. The `nativePixmap` member suggests that the pixels probably sit in native memory, where an orphan costs more than ordinary garbage.

I could keep the order and release the pixmap in a catch block. That spreads cleanup over every way out, and it depends on how `Pixmap` wants to be released, which I would have to check. Doing all the fallible lookups first is simpler: if nothing has been created, nothing needs cleaning up. A separate pass that only validates indices would also work, but it would repeat the row and column arithmetic, and this bug shows how easily one copy of that arithmetic goes wrong.

So I resolve the whole region into an `int` array first, in a private helper called `resolveColors`, and only then create the pixmap and copy the values in. The helper keeps the two palette shapes and the rule that a row length of 16 chooses between them. The ARGB to RGBA rotation moves there too, into a tiny method that both branches share. A palette colour of 0xFF102030 still becomes 0x102030FF. The price is a temporary array of four bytes per pixel, the same size as the RGBA data itself, alive only during the call. I accept that for a decoder that already builds whole-channel arrays when it widens four-bit data.

The array needs a size before there is a pixmap to ask, so it uses `width * height`. For a valid region that should equal the pixel count the pixmap reports, and the copy loop keeps its existing bound of the smaller of `totalPixels` and the space left in the buffer. I clamp the count at zero so that a negative product does not raise an array-size error of my own; the `Pixmap` constructor still gets to judge such dimensions, as it does now.

Some failures stay failures. A channel with fewer bytes than the region has pixels still goes out of bounds, and I do not want to invent colours for missing data. It now does so before any pixmap is created. The "Invalid format" check has to stay after construction, since it questions the pixmap itself, so it is outside this guarantee. One order does shift: if the layout is unsupported and the dimensions are also bad, the layout error now comes first.

`LayerBank` calls `decodeRegion` with its own width and height, and both it and `PaletteBank` extend this class, so the public signatures and fields stay as they are. The visible difference for them in successful decodes is confined to secondary values of 128 and above. If some stored data uses 0xFF as a deliberate minus one in the 16-column case, its result changes; nothing in the lookup hints at such a convention, but sample data is worth checking for it. The class comment also needs attention, because it says the rotation happens as the colour is written.

Tests should pin the boundary in both palette shapes: secondary 127 and 128 with a palette that has rows for both, each expecting its own row's colour. For 16 columns, primary 0x35 with secondary 0xFF against a palette of 259 or more rows should give row 258, column 5, and against a small palette it should throw and not return row 2. An ordinary case such as primary 0x35 with secondary 2 should still give row 5, column 5. An unsupported layout should still throw its "Unsupported" message, and if the test setup can count pixmaps, the count should stay at zero there.

@@ -2,7 +2,8 @@
  * Turns indexed pixel channels into an RGBA8888 pixmap through a palette. The primary channel
  * supplies column indices and the secondary channel supplies palette rows, optionally
  * deinterleaved first. Four-bit data is widened to a byte per pixel before lookup, and each ARGB
- * palette colour is rotated to RGBA as it is written.
+ * palette colour is rotated to RGBA as it is looked up. Secondary values are unsigned, 0 to 255,
+ * and every lookup finishes before the pixmap is created.
  */
 package app.ui;
 
@@ -44,9 +45,8 @@
 		if (output1.length == 0) {
 			pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
 		} else {
-			Pixmap.Format pixelFormat;
-			pixelFormat = Pixmap.Format.RGBA8888;
-			pixmap = new Pixmap(width, height, pixelFormat);
+			// The layout check and all palette lookups run before the pixmap is created. A pixmap
+			// abandoned by an exception would never reach a caller who could release it.
 
 			// Only four-bit and eight-bit layouts are decoded; four-bit bytes are expanded and
 			// eight-bit bytes are used as-is.
@@ -56,6 +56,13 @@
 			} else {
 				throw new RuntimeException("Unsupported " + format);
 			}
+
+			// A negative region size is left for the Pixmap constructor to judge.
+			int[] colors = resolveColors(colorRules, output1, output2, Math.max(width * height, 0));
+
+			Pixmap.Format pixelFormat;
+			pixelFormat = Pixmap.Format.RGBA8888;
+			pixmap = new Pixmap(width, height, pixelFormat);
 
 			int totalPixels, loopLength;
 			if (pixmap.getFormat() != pixelFormat) {
@@ -67,26 +74,8 @@
 			// Each pixel takes 4 bytes, so the loop stops at whichever is smaller, the pixel count
 			// or the space left in the buffer.
 			loopLength = Math.min(totalPixels, target.remaining() / 4);
-			if (colorRules[0].length == 16) {
-				// high nibble offsets the palette row, low nibble picks the column
-				for (int i = 0; i < loopLength; ++i) {
-					int color;
-					color = (output1[i] & 0xFF) >> 4;
-					// For a byte 0x35 and a secondary value of 2, this reads row 2+3=5, column 5.
-					color = colorRules[output2[i] + color][output1[i] & 0x0F].argb;
-					// Rotates ARGB to RGBA: 0xAARRGGBB << 8 gives 0xRRGGBB00, >>> 24 gives
-					// 0x000000AA, and OR makes 0xRRGGBBAA.
-					target.putInt(color << 8 | color >>> 24);
-				}
-			} else {
-				for (int i = 0; i < loopLength; ++i) {
-					int color;
-					color = output1[i] & 0xFF;
-					// In this branch the whole primary byte is the column, and the secondary value
-					// alone picks the row.
-					color = colorRules[output2[i]][color].argb;
-					target.putInt(color << 8 | color >>> 24);
-				}
+			for (int i = 0; i < loopLength; ++i) {
+				target.putInt(colors[i]);
 			}
 			// Rewinds the buffer so later readers of the pixmap start at the first pixel.
 			target.position(0);
@@ -94,4 +83,32 @@
 
 		return pixmap;
 	}
+
+	// Looks up the first count pixels and returns their colours in RGBA order. Both channels are
+	// read as unsigned bytes.
+	private static int[] resolveColors(PaletteEntry[][] palette, byte[] primary, byte[] secondary, int count) {
+		int[] colors = new int[count];
+		if (palette[0].length == 16) {
+			// high nibble offsets the palette row, low nibble picks the column
+			for (int i = 0; i < count; ++i) {
+				int index = primary[i] & 0xFF;
+				// For a byte 0x35 and a secondary value of 2, this reads row 2+3=5, column 5.
+				int row = (secondary[i] & 0xFF) + (index >> 4);
+				colors[i] = toRgba(palette[row][index & 0x0F].argb);
+			}
+		} else {
+			for (int i = 0; i < count; ++i) {
+				// In this branch the whole primary byte is the column, and the secondary value
+				// alone picks the row.
+				colors[i] = toRgba(palette[secondary[i] & 0xFF][primary[i] & 0xFF].argb);
+			}
+		}
+		return colors;
+	}
+
+	private static int toRgba(int argb) {
+		// Rotates ARGB to RGBA: 0xAARRGGBB << 8 gives 0xRRGGBB00, >>> 24 gives
+		// 0x000000AA, and OR makes 0xRRGGBBAA.
+		return argb << 8 | argb >>> 24;
+	}
 }
